On the case details page the title bar is meant to fade from transparent to white as the banner scrolls under it. The distance for that fade is only worked out after a further layout pass that is not guaranteed to come. Until it does, the smallest scroll snaps the bar to solid white, and the bar is not corrected when the distance finally becomes known. Please make the fade range available as soon as both views have their sizes, keep the bar transparent until then, and have it match the current scroll position at that moment. If there is no distance to fade over, the bar should simply be white.

The fade depends on one number, mScrollHight, the banner height minus the title bar height. It starts at 0 and is assigned in only one spot: a layout listener that is itself registered from inside another layout listener. The scroll callback has no notion of "not measured yet", so it treats that initial 0 as a real distance.

The nesting is the root of it. The outer callback runs on a global layout, removes itself, reads the title bar height, and only then adds a second listener for the banner. Both views share the window's ViewTreeObserver, and a listener added while a global layout is being dispatched is not called in that same dispatch. It waits for the next one. So the first pass, which already sizes both views, yields only half of the answer.

Usually another pass does follow, most likely when the loaded details put new text into the views. But nothing in this code asks for one, and if the request is slow or fails there is probably a long stretch with no further layout. During that stretch mScrollHight is 0 and the scroll listener is already active.

Take a banner of 540 px and a title bar of 140 px, with the user scrolled to 100. While the distance is still 0, the test scrollY <= mScrollHight is 100 <= 0, which is false. The opaque branch runs: white background at alpha 255, title alpha 1, black back icon. With the intended distance of 400 the scale would be 0.25, the background alpha 63, and the light icon would show at alpha 192.

Scrolling back to 0 in that window is odd as well. Now 0 <= 0 holds, and the scale is computed as 0f / 0f, which is NaN. The clamp does not catch it, since NaN > 1 is false. The integer alpha happens to come out as 0, but the title text view receives NaN as its alpha, which is not a value I want to hand to a view.

There is a second gap behind the first. When the banner listener finally stores the distance, it does nothing else. If the bar has already snapped to white at scroll 100, it stays white until the next scroll event. So fixing when the measurement happens is not enough on its own; the measured value also has to be applied to the position the page is at right then.

For the measurement I use a single layout callback that reads both heights. If either is still 0 it returns and stays registered for a later pass; otherwise it removes itself and computes the distance. That keeps what the nesting was after, a subtraction of two real heights, without needing an extra pass. The title bar height is then needed only inside that callback, so a local variable replaces the private field mTitleBarHight.

I could skip measuring the banner and use the height computed from the screen width, since that is what its layout params are given. I prefer the laid-out height, because it is what is actually on screen and what the present code means to use. Requesting another layout from the outer callback would also get the inner one called, but it costs a pass and still leaves the interval in between wrong.

To apply the state from two places, the drawing logic moves out of the anonymous scroll listener into a private method, updateTitleBar, which takes the scroll position. The scroll listener calls it with scrollY and the layout callback calls it with mScrollview.getScrollY(). Calling the listener by hand with made-up old coordinates would also work, but it reads as a trick, and the listener's own counter would be harder to reason about.

A boolean, mFadeMeasured, tells the method whether the distance is known. I do not want to read "unknown" out of mScrollHight being 0, because 0 is a legitimate result when the banner is exactly as tall as the title bar. Before measurement the method returns at once, so the bar keeps the transparent background and invisible title it is given in setScrollListener. Any scrolling done in that interval is picked up when the callback applies the current position.

Inside the method the scale is scrollY / mScrollHight while scrollY is strictly below the distance, and 1 otherwise. At exactly the distance the old formula gives 1 as well, so the strict comparison changes nothing for a positive range. For a range of 0 or less the division is never reached at ordinary scroll positions, and the bar is solid white, which is the sensible look when there is nothing to fade across. The clamp is no longer needed either.

The present code avoids repeating the opaque setters by means of count. I keep that property by remembering the last applied scale in mTitleScale and returning when it has not changed. At 401 and then 500 with a distance of 400 the scale is 1 both times, so the views are touched only once; coming back to 300 gives 0.75 and they are updated again. Its initial value of 0 matches the transparent starting state, so measuring at scroll 0 leaves the bar and the back icon as they are.

The icon switch becomes a test on the scale, at or below 0.5 for the light icon. That is the same halfway point as before: with a distance of 400, position 200 still shows the light icon at alpha 128, and 300 shows the black one at alpha 191. Testing the scale rather than the raw position matters for the zero range, where comparing 0 with half of 0 would select the light icon and then draw it with alpha 0, leaving no visible back button.

A test should pin down the interval as much as the fade. With heights of 540 and 140, one layout pass and no second, position 100 should give background alpha 63 and title alpha 0.25. A scroll to 100 before any layout should leave the bar transparent, and the first pass should then bring it to those same values without another scroll event. Positions 200, 300, 400 and 500 cover the icon switch and the opaque end, and equal heights should give a white bar with a visible black icon at position 0.

@@ -3,7 +3,8 @@
  * presenter for that case. The result arrives in DecorationCaseDetailsSuc, which fills the image
  * banner, merchant and case fields and the embedded web page, and stores the merchant phone and id
  * for the click handlers. A scroll listener fades the title bar from transparent to opaque white
- * as the banner scrolls under it. It uses heights measured after the first layout pass. Tapping
+ * as the banner scrolls under it. It uses heights measured after the first layout pass and stays
+ * transparent until they are known. Tapping
  * the quote button opens a booking dialog if the user is logged in; BookingSuc and showErrorMsg
  * close that dialog.
  */
@@ -98,10 +99,14 @@
     private String mCaseId;
     /**
      * Scroll distance over which the title bar fades in: banner height minus title bar height. It
-     * stays 0 until both layout listeners in setScrollListener have run.
+     * is only valid once mFadeMeasured is true.
      */
     private float mScrollHight = 0;
-    private int mTitleBarHight = 0;
+    private boolean mFadeMeasured = false;
+    /**
+     * Fade state last applied to the title bar: 0 is transparent, 1 is opaque white.
+     */
+    private float mTitleScale = 0;
     private String mCompanyTel;
     /**
      * Recreated on each logged-in quote tap and kept so BookingSuc and showErrorMsg can dismiss
@@ -225,78 +230,67 @@
         });
     }
 
+    /**
+     * Brings the title bar, title text and back icon in line with the given scroll position. Does
+     * nothing until the fade distance is known, so the bar stays transparent up to that point.
+     */
+    private void updateTitleBar(int scrollY) {
+        if (!mFadeMeasured) {
+            return;
+        }
+
+        // Example: banner 540 px and title bar 140 px give mScrollHight 400. Then scrollY 100
+        // gives a scale of 0.25 and an alpha of 63. From 400 on the scale stays 1.
+        float scale = scrollY < mScrollHight ? scrollY / mScrollHight : 1;
+        // The same state is not applied twice, so scrolling past the fade range sets it once.
+        if (scale == mTitleScale) {
+            return;
+        }
+        mTitleScale = scale;
+
+        int alpha = (int) (255 * scale);
+        mTitleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        mTitleTv.setAlpha(scale);
+
+        // At the halfway point the icon switches. Below it, the light return icon fades out
+        // (scrollY 100 → alpha 192). Above it, back_black fades in (scrollY 300 → alpha 191).
+        if (scale <= 0.5f) {
+            mBackIbtn.setImageResource(R.mipmap.decorate_incon_return);
+            mBackIbtn.setImageAlpha(255 - alpha);
+        } else {
+            mBackIbtn.setImageResource(R.mipmap.back_black);
+            mBackIbtn.setImageAlpha(alpha);
+        }
+    }
+
     private void setScrollListener() {
         // Starts fully transparent with an invisible title, to match scroll position 0.
         mTitleLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
         mTitleTv.setAlpha(0);
 
-        // Heights exist only after layout. The outer listener removes itself after its first call,
-        // records the title bar height, and then waits for the banner's layout to compute
-        // mScrollHight, so the subtraction uses both real heights.
+        // Heights exist only after layout. One pass sizes both views, so both are read together;
+        // the listener stays registered until neither height is 0.
         mTitleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int titleBarHight = mTitleLayout.getHeight();
+                int bannerHight = mBanner.getHeight();
+                if (titleBarHight == 0 || bannerHight == 0) {
+                    return;
+                }
+
                 mTitleLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mTitleBarHight = mTitleLayout.getHeight();
-
-                mBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mBanner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mScrollHight = mBanner.getHeight() - mTitleBarHight;
-                    }
-                });
+                mScrollHight = bannerHight - titleBarHight;
+                mFadeMeasured = true;
+                // The page may already have been scrolled before the heights were known.
+                updateTitleBar(mScrollview.getScrollY());
             }
         });
 
-        // The fields of this anonymous listener persist between scroll events; count records that
-        // the fully opaque state has already been applied.
         mScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            int alpha = 0;
-            int count = 0;
-            float scale = 0;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Before the measurements finish, mScrollHight is 0, so any scroll above 0 goes to
-                // the opaque branch.
-                if (scrollY <= mScrollHight) {
-                    count = 0;
-
-                    // Example: banner 540 px and title bar 140 px give mScrollHight 400. Then
-                    // scrollY 100 gives a scale of 0.25 and an alpha of 63.
-                    scale = (float) scrollY / (float) mScrollHight;
-                    if (scale > 1) {
-                        scale = 1;
-                    }
-                    alpha = (int) (255 * scale);
-
-                    mTitleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    mTitleTv.setAlpha(scale);
-
-                    // At the halfway point the icon switches. Below it, the light return icon
-                    // fades out (scrollY 100 → alpha 192). Above it, back_black fades in (scrollY
-                    // 300 → scale 0.75, alpha 191).
-                    if (scrollY <= (mScrollHight) / 2f) {
-                        mBackIbtn.setImageResource(R.mipmap.decorate_incon_return);
-                        mBackIbtn.setImageAlpha(255 - alpha);
-                    } else {
-                        mBackIbtn.setImageResource(R.mipmap.back_black);
-                        mBackIbtn.setImageAlpha(alpha);
-                    }
-                } else {
-                    // Past the fade range the opaque state is set once. Scrolling back into range
-                    // resets count so it can apply again.
-                    if (count == 0) {
-                        count = 1;
-
-                        mBackIbtn.setImageResource(R.mipmap.back_black);
-                        mBackIbtn.setImageAlpha(255);
-                        mTitleLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        mTitleTv.setAlpha(1);
-                    }
-                }
-
+                updateTitleBar(scrollY);
             }
         });
     }
